When the details screen first shows a claim with trips and the view model later publishes a claim with no trips (an empty or missing list), the old trip rows stay on screen. The user then sees trips, with clickable diaries, that do not belong to the claim now shown. A claim without trips should show no trips list. A claim that is null should still leave the screen as it is.

The claim observer returns early for three cases together: a null claim, a claim whose `trips` is null, and a claim whose `trips` has size 0 or less. Its comment says so directly: a missing or empty trip list leaves whatever was shown before untouched. On the first emission that has trips, `mTripsBinding` is inflated, filled with one row per trip and attached under `binding.tripsContainer`, and it is kept for reuse. So if a claim with two trips is followed by a claim with `trips` empty, the observer returns before touching `mTripsBinding`. Both old rows stay visible, and each row's diary listener still captures the previous `claim` and `trip`. Tapping one would open a diary built from data that no longer matches the screen.

I want to handle the no-trips case separately from the null-claim case. A null claim probably means no data has arrived yet, not that the claim has no trips, and clearing the screen on null could make the list flicker during a reload. So a null claim keeps the current early return unchanged. A non-null claim with null or empty `trips` instead clears whatever trips list exists and then returns.

Clearing means two things. The rows in `mTripsBinding.container` are removed, and the list root is detached from `binding.tripsContainer` so that no empty list frame is left behind. I keep `mTripsBinding` itself rather than setting it to null, so the reuse path stays as it is. I could have hidden the list root instead of detaching it. But the attach step at the end of the observer already decides by `getParent() == null`. After a detach the parent is null again, so the next claim with trips reattaches the list through the existing code without any extra visibility state to keep in step. I put this in a small private method that returns at once when `mTripsBinding` is null. That covers the case where the very first claim has no trips, where nothing has been inflated yet and nothing should change. `ViewGroup.removeView` on a child that is not present does nothing, so a second empty claim in a row is also safe.

Two examples. Claim A has trips [t1, t2], then claim B arrives with trips = []. Today the screen still shows the t1 and t2 rows. With the change, the container is emptied and the list is removed from `tripsContainer`, so no trips show. If claim C then arrives with [t3], `mTripsBinding` is not null, its container is emptied (already empty), one row is added, the parent is null, and the list is attached again with a single row. A null emission between A and B still leaves A's rows in place, as today.

A test should check four sequences: trips, then empty, shows no trip rows; trips, then null claim, keeps the rows; empty, then trips, shows the rows once; and trips, then empty, then trips attaches the list exactly once, with no "child already has a parent" exception. The subclass calls `super.onActivityCreated` and overrides `openDiary`, and neither is affected.

@@ -33,8 +33,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getViewModel().getClaim().observe(getViewLifecycleOwner(), claim -> {
-            // A missing or empty trip list leaves whatever list was shown before untouched.
-            if (claim == null || claim.trips == null || claim.trips.size() <= 0) {
+            // A missing claim leaves whatever list was shown before untouched.
+            if (claim == null) {
+                return;
+            }
+            // A claim without trips must not keep showing the trips of a previous claim.
+            if (claim.trips == null || claim.trips.size() <= 0) {
+                clearTrips();
                 return;
             }
             FragmentClaimDetailsBinding binding = getBinding();
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Removes all trip rows and detaches the list from tripsContainer. The binding is kept, so
+     * a later claim with trips reuses it and attaches it again.
+     */
+    private void clearTrips() {
+        if (mTripsBinding == null) {
+            return;
+        }
+        Timber.d("Clearing trips for a claim without trips");
+        mTripsBinding.container.removeAllViews();
+        getBinding().tripsContainer.removeView(mTripsBinding.getRoot());
+    }
+
+    /**
      * Adds the diary fragment over fragment_container instead of replacing the details, and
      * records the transaction on the back stack so Back returns to the details.
      */
